The scheduling holder keeps the offered appointment slots beside the chosen slot, and the list of fee ranges beside the chosen fee range. Nothing ties each pair together. Every screen that picks a slot or fee from the offered list has to index into it itself and guard the bounds. Nothing can tell whether a slot chosen earlier is still among the slots offered now, for example after the slot list is reloaded for a new date.

The holder should let callers choose a slot or a fee range by its position in the offered list. A position that does not exist should be rejected without error. Callers should also be able to ask whether the current choice is still one of the offered entries.

The holder is a plain bean. appointmentTimes is the list of offered slots and appointmentTime is the chosen one. paymentFeeMinMaxList and paymentFeeMinMax form the same kind of pair for fee ranges. The field comments already say that nothing checks the chosen slot against the listed ones, and that picking an entry from the fee list does not set the single range. The setAppointmentTimes comment adds that replacing the list leaves appointmentTime untouched, so an earlier choice may no longer appear.

So the weakness is a missing link between each list and its selection. Today a screen that lets the user tap the third slot has to write something like holder.setAppointmentTime(holder.getAppointmentTimes().get(2)). If the list is null, that throws a NullPointerException. If the position is past the end, it throws an IndexOutOfBoundsException. Each caller that does this needs its own guard. Nothing in the holder can answer whether appointmentTime is still one of appointmentTimes after the list has been swapped. The same holds for the fee pair.

I want two small capabilities per pair. The first is a selection by position, which copies the entry at that position into the single field and reports whether it did so. The second is a query that tells whether the single field currently matches an entry of the list. Together they cover choosing from the list and checking agreement. They stay within the holder's own job of carrying the scheduling flow's state.

For selection I return a boolean instead of throwing. For a list of three slots, selectAppointmentTime(1) stores the element at index 1 in appointmentTime and returns true. selectAppointmentTime(3) and selectAppointmentTime(-1) return false and leave appointmentTime exactly as it was. If appointmentTimes is null, the call also returns false. A UI reacting to a stale tap position can ignore a false result. Throwing would push try/catch blocks into the fragments, which is what the helper is meant to save them from. The fee selection behaves the same way against paymentFeeMinMaxList and paymentFeeMinMax.

For the agreement query, isAppointmentTimeOffered returns false when appointmentTime is null or appointmentTimes is null. Otherwise it returns appointmentTimes.contains(appointmentTime). contains goes through equals. AppointmentTime may well not override it, in which case the match is by identity. That is still correct for the main use: a slot picked from the current list is the very object in that list, so it matches. After setAppointmentTimes installs a freshly loaded list, an old slot object will probably not be found. That is exactly the situation the setter's comment warns about, and now it can be detected. I say this in the javadoc so nobody assumes a value comparison that may not exist. isPaymentFeeMinMaxOffered mirrors this for the fee pair.

I considered changing the existing setters instead. setAppointmentTimes could clear appointmentTime when the old choice is absent from the new list, and setPaymentFeeMinMaxList could do the same for the fee. That would silently change what current callers see. The SupportFragment code reads appointmentTime.timeZone, and VisitationDetailsFragment reads getAppointmentTime(). If some screen reloads the slot list after the choice is made, those reads could start hitting null. Keeping the setters exactly as they are and adding opt-in methods means every current caller compiles and behaves as before. The setAppointmentTimes and setPaymentFeeMinMaxList comments stay true as written.

I also considered one generic private helper taking a List and a position. The two selection methods are five lines each, and the file is deliberately flat, with one field per accessor. Two parallel, self-contained methods read more naturally here than a shared helper with wildcard generics.

There are a few edge cases. An entry in the list may itself be null. Selecting it stores null and returns true, because the position was valid. isAppointmentTimeOffered then reports false, because it treats a null choice as no choice. I keep that asymmetry and describe it, since the select method reports whether the position was valid, not whether the entry was usable. The returned lists are the live references, so a caller that mutates them between a selection and a query sees the query reflect the mutated list. That matches how the getters already behave.

Two field comments become inaccurate once these methods exist. The comment over appointmentTimes says nothing here checks the chosen slot against the list. The one over paymentFeeMinMax says picking from the list does not set it. I reword both. The plain setters still do no checking, and the new methods are now the way to pick from the list and to test agreement. The other comments, about mutable dates, inmate strings and flags, are untouched and remain accurate.

No import is needed. The methods use only the existing List type, its size, get and contains, and the fields already declared. No accessor name changes. BaseHolder is not touched, and nothing about how the holder might be passed between screens changes, because no field is added or renamed.

A test should pin down several cases. Selecting a valid position stores that exact element and returns true. Out-of-range positions at both ends return false and keep the prior choice. A null list returns false. The offered query should return true right after a selection and false after setAppointmentTimes installs a different list that does not hold the chosen object. It should also return false when either side is null. The same set of cases should run against the fee pair.

In short, the present lines give callers only raw get and set, with every bound and consistency check left to them. The new lines add a safe positional choice and an agreement check for both list-and-choice pairs, while every existing getter and setter keeps its exact behaviour.

@@ -46,8 +46,9 @@
     private SVVInmateStatus inmateStatus;
     private SVVSite facility;
     /**
-     * The list of offered slots sits beside the single chosen slot in the next field; nothing here
-     * checks that the chosen slot is one of the listed ones.
+     * The list of offered slots sits beside the single chosen slot in the next field. The plain
+     * setters do not check that the chosen slot is one of the listed ones; selectAppointmentTime
+     * picks from the list and isAppointmentTimeOffered reports whether the two agree.
      */
     private List<AppointmentTime> appointmentTimes;
     private AppointmentTime appointmentTime;
@@ -73,8 +74,9 @@
     private Promotion promotion;
     private AccountDetail accountDetail;
     /**
-     * The single fee range and the list of ranges are independent fields; picking an entry from
-     * the list does not set this one.
+     * The single fee range and the list of ranges are independent fields; setPaymentFeeMinMax takes
+     * any range, while selectPaymentFeeMinMax copies an entry from the list into this one and
+     * isPaymentFeeMinMaxOffered reports whether the two agree.
      */
     private PaymentFeeMinMax paymentFeeMinMax;
     private List<PaymentFeeMinMax> paymentFeeMinMaxList;
@@ -128,6 +130,17 @@
         return appointmentTimes;
     }
 
+    /**
+     * Tells whether the chosen slot is one of the offered slots. Returns false when either the
+     * chosen slot or the list is null. Matching goes through List.contains, so it relies on
+     * AppointmentTime equality; a slot picked from the current list always matches.
+     */
+    public boolean isAppointmentTimeOffered() {
+        return appointmentTime != null
+                && appointmentTimes != null
+                && appointmentTimes.contains(appointmentTime);
+    }
+
     public List<CardOnFileDetail> getCardOnFileDetailList() {
         return cardOnFileDetailList;
     }
@@ -184,6 +197,17 @@
         return paymentFeeMinMaxList;
     }
 
+    /**
+     * Tells whether the chosen fee range is one of the listed ranges. Returns false when either the
+     * chosen range or the list is null. Matching goes through List.contains, so it relies on
+     * PaymentFeeMinMax equality; a range picked from the current list always matches.
+     */
+    public boolean isPaymentFeeMinMaxOffered() {
+        return paymentFeeMinMax != null
+                && paymentFeeMinMaxList != null
+                && paymentFeeMinMaxList.contains(paymentFeeMinMax);
+    }
+
     public PaymentSummary getPaymentSummary() {
         return paymentSummary;
     }
@@ -271,6 +295,19 @@
         this.appointmentTimes = appointmentTimes;
     }
 
+    /**
+     * Stores the slot at the given position of appointmentTimes as appointmentTime and returns
+     * true. Returns false and leaves appointmentTime as it was when the list is null or the
+     * position lies outside it. A null entry at a valid position is stored as is.
+     */
+    public boolean selectAppointmentTime(int position) {
+        if (appointmentTimes == null || position < 0 || position >= appointmentTimes.size()) {
+            return false;
+        }
+        this.appointmentTime = appointmentTimes.get(position);
+        return true;
+    }
+
     public void setCardOnFileDetailList(List<CardOnFileDetail> cardOnFileDetailList) {
         this.cardOnFileDetailList = cardOnFileDetailList;
     }
@@ -334,6 +371,19 @@
         this.paymentFeeMinMaxList = paymentFeeMinMaxList;
     }
 
+    /**
+     * Stores the range at the given position of paymentFeeMinMaxList as paymentFeeMinMax and
+     * returns true. Returns false and leaves paymentFeeMinMax as it was when the list is null or
+     * the position lies outside it. A null entry at a valid position is stored as is.
+     */
+    public boolean selectPaymentFeeMinMax(int position) {
+        if (paymentFeeMinMaxList == null || position < 0 || position >= paymentFeeMinMaxList.size()) {
+            return false;
+        }
+        this.paymentFeeMinMax = paymentFeeMinMaxList.get(position);
+        return true;
+    }
+
     public void setPaymentSummary(PaymentSummary paymentSummary) {
         this.paymentSummary = paymentSummary;
     }
